The playlist service reports every outcome through a local broadcast. Each place that does so (saved, loaded, not loaded, expanded and error) builds the intent by hand, repeating the same action and default-category setup and the same "Broadcasts go to any live activities" comment. The not-loaded report also duplicates the error report's handling of the status extra. The load and expand branches each test `playlist != null` a second time inside a block that already checked it. I want the reporting simplified so each outcome is one short step. Every broadcast's action, category and extras must stay exactly as they are today.

Today the service sends five kinds of local broadcast. savePlaylist sends BROADCAST_PLAYLIST_SAVED, broadcastError sends BROADCAST_ERROR, and onHandleIntent sends BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED. All five follow the same pattern. Each creates a bare Intent, calls setAction and then addCategory with Intent.CATEGORY_DEFAULT, puts a few extras and hands the result to localBroadcastManager. The action/category pair is repeated five times, and the comment about live activities appears three times. If a receiver's filter ever needs another category, or the category is dropped, five places have to change in step.

The not-loaded broadcast repeats broadcastError more closely still. It puts EXTRA_STATUS from the status field, then EXTRA_FILENAME. broadcastError does the same, except it adds the filename and playlist id only when they are non-null. In the not-loaded branch the filename has already passed the outer `filename != null && !"".equals(filename)` test, so the conditional put behaves exactly like the unconditional one there. The two differ only in the action string.

The load and expand branches also carry dead nesting. In the load branch, `if (playlist != null)` immediately contains another `if (playlist != null)`. In the expand branch, the broadcast block sits in `if (playlist != null)` inside `else if (playlist != null)`. Nothing between each pair of checks can change `playlist`, so the inner tests are always true and only add indentation.

My plan is a small private method, createBroadcastIntent(String action), that returns an Intent with the action set and the default category added. I will also generalise broadcastError's body into broadcastStatus(String action, String filename, String playlistId), keeping its rule that filename and id go in only when non-null. broadcastError keeps its signature and simply calls broadcastStatus with BROADCAST_ERROR, so none of its many call sites change. The not-loaded branch becomes a single call, broadcastStatus with BROADCAST_PLAYLIST_NOT_LOADED, the filename and a null id. The saved, loaded and expanded sites call createBroadcastIntent and then put their own extras.

I considered one catch-all helper that takes action, filename, id and a status flag for every broadcast. It would blur real differences. The loaded broadcast currently puts EXTRA_PLAYLIST_ID unconditionally, even if playlist.id happened to be null, and that key would then be present with a null value. Routing it through a "non-null only" helper could change hasExtra for a receiver. Keeping the success broadcasts on the plain builder preserves their extras exactly, and only the two status-bearing broadcasts share the conditional logic, where it already applies.

Ordering needs care in two places. In the load branch, currentPlaylist is assigned after the intent is created but before sendBroadcast. The comment there explains that receivers rely on getCurrentPlaylist being ready when the broadcast arrives. In the new lines I assign currentPlaylist first and then build and send the intent. Building an Intent has no side effects, so all that matters is that the assignment still precedes sendBroadcast, and it does. The expand branch is handled the same way. Its call to AudioService.onPlaylistExpanded and the later savePlaylist call stay where they are, outside the block I flatten.

The comment on the not-loaded branch lists the status values a receiver can see. That still holds, because broadcastStatus reads the same status field at the same moment. The broadcastError doc comment stays accurate, since the behaviour it describes now lives in broadcastStatus, which carries the same description. The live-activities remark moves to the builder's doc comment, replacing the three copies.

Two worked examples. A LOAD intent for "Audio427080_playlist.json" whose file is older than a positive max age leaves status as STALE and playlist as null. Today the not-loaded branch sends an intent with action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "Audio427080_playlist.json". Under the new lines, broadcastStatus builds the same action and category, puts "STALE", puts the filename because it is non-null, and skips the id because it is null, giving the same two extras as before. A SAVE intent with an empty filename goes to ERROR_SAVING and calls broadcastError with "" and null. Today that produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", since "" is non-null, and no id. The new path yields exactly that.

In the expand branch, the name broadcastIntent moves up one block level. I checked that nothing else in that else-if body declares a variable with the same name, so it still compiles. The saved broadcast inside savePlaylist keeps its unconditional filename extra. That path is reached only after the filename has been checked as non-empty, so nothing observable changes there.

A test should capture each broadcast sent through the local broadcast manager and assert its action, categories and extra keys and values. It should cover a successful load (filename and id), a stale or missing file (status and filename), a cancelled expand (status and id, no filename), an expand with a null source playlist (status only), and a save (filename). It should also confirm that getCurrentPlaylist returns the new playlist by the time the loaded or expanded broadcast is received.

@@ -262,10 +262,7 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					
-					// Broadcasts go to any live activities
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					localBroadcastManager.sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
@@ -299,13 +296,30 @@
 	}
 
 	/**
+	 * Builds a broadcast with the given action and the default category; broadcasts go to any
+	 * live activities through the local broadcast manager.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * The STATUS extra carries the current field, so callers set the failure status before calling
 	 * this; filename and id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Sends the given action with the current status in the STATUS extra; filename and id are
+	 * added only when non-null.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId) {
+		Intent broadcastIntent = createBroadcastIntent(action);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -362,29 +376,19 @@
         			if (!cancelled && (loader == null || !loader.isCancelled()) &&
 							(expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								// Broadcasts go to any live activities
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The playlist is published before the broadcast so receivers can
-								// fetch it with getCurrentPlaylist.
-								Audio427080_PlaylistManager.currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								localBroadcastManager.sendBroadcast(broadcastIntent);
-							}
+							// The playlist is published before the broadcast so receivers can
+							// fetch it with getCurrentPlaylist.
+							Audio427080_PlaylistManager.currentPlaylist = playlist;
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							localBroadcastManager.sendBroadcast(broadcastIntent);
 						}
     					else {
 							// Reached when no playlist came back without a cancel; the STATUS
 							// extra (STALE, NOT_FOUND, ERROR_LOADING or LOADING) lets receivers
 							// tell the causes apart.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							localBroadcastManager.sendBroadcast(broadcastIntent);
+							broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 						}
     				}
         			else { // loading cancelled
@@ -455,17 +459,12 @@
     					setStatus(PlaylistStatus.EXPANDED);
 						// AudioService is handed the source playlist, not the newly built one.
 						AudioService.onPlaylistExpanded(sourcePlaylist);
-						if (playlist != null) {
-							// Broadcasts go to any live activities
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one, so a later SAVE
-							// writes the expanded list.
-							Audio427080_PlaylistManager.currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							localBroadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// The expanded playlist replaces the current one, so a later SAVE
+						// writes the expanded list.
+						Audio427080_PlaylistManager.currentPlaylist = playlist;
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						localBroadcastManager.sendBroadcast(broadcastIntent);
     					if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
     					}
